The close icon always cuts its three arms at one fixed weight, 14.5% of the bounds width. On a small badge the gaps look thin and hard to see. Against a busy background a lighter cut would suit better. Today the only way to change this is to copy the drawable. Callers should be able to choose the cut thickness when they create the icon, and to change it later. The icon should keep scaling with its bounds. Existing callers should see exactly the same icon as now. Values that make no sense should be refused at once rather than drawing something broken.

The drawable rebuilds its geometry on every draw() from the current bounds. The rounded square uses w * 0.04f for the inset and w * 0.20f for the radius. The three arms are open lines in crossPath. They get area by running through strokePaint.getFillPath, and that outline is subtracted from bodyPath with DIFFERENCE. The only thing that sets how wide the cut-out is comes from one line, strokePaint.setStrokeWidth(w * 0.145f). The literal sits inside draw(), so nothing outside the class can reach it. strokePaint is a public field, but changing its width from outside does nothing, because draw() overwrites it on every call. That dead end is the real gap here.

I want the weight to stay a fraction of the bounds width and not become a pixel value. The whole class works in proportions, so the icon looks the same at every size. A pixel width would break that as soon as the bounds change. I will keep the fraction in a private mutable field that starts at a public constant DEFAULT_STROKE_WIDTH_FRACTION of 0.145f, and draw() will multiply w by that field. The other fields are public final, but this one must be checked when it is set. So it gets a getter and a setter instead of being exposed directly.

Existing callers use the two-argument constructor, and that must keep giving the same icon. I will leave that constructor alone and add a three-argument overload. It chains to the old one and then calls the setter, so the range check lives in one place. The setter calls invalidateSelf(). During construction there is no callback yet, so that call does nothing there. Later it makes a host view redraw. The setter skips the invalidate when the value does not change, so repeated calls with the same value cost nothing.

Now the bounds on the value. Zero means a hairline on a Paint, and the stroked outline of a hairline would probably have no area. The cut would then quietly disappear, which is exactly the case the existing comment says DIFFERENCE cannot handle. Negative values make no sense at all. NaN would spread into the width and then into the path. For the upper limit I will use a MAX_STROKE_WIDTH_FRACTION of 0.5f. At half the width, the round-capped arms already cover most of the inset square, and anything wider leaves only scraps. The check is written in negated form, !(fraction > 0f && fraction <= MAX), so NaN fails it too, because NaN fails every comparison. Bad values throw IllegalArgumentException with the range and the value received. The file has no other error handling, and a plain standard exception is the least surprising choice.

Here is what the numbers look like. With bounds 100 px wide, the current code strokes at 14.5 px. The new code gives the same 14.5 px with the default fraction, and 10 px after setStrokeWidthFraction(0.1f). With bounds 48 px wide, the default gives 6.96 px, and a fraction of 0.2f gives 9.6 px, a clearly heavier cut on a small badge. Calling the setter with 0f or 0.6f throws, and the drawable keeps its previous weight. The empty-bounds early return in draw() is not touched, so a zero-width drawable still draws nothing whatever fraction is set.

The comment above setStrokeWidth says 14.5 px at w = 100. That is now only true for the default, so I will reword it to say so. Its point still holds: the width depends on w, so it is set in draw() rather than in the constructor. The class header says size only sets the intrinsic width and height, and that stays true, because the fraction touches only the stroke. getIntrinsicWidth and getIntrinsicHeight do not change.

I considered letting the inset and corner radius be set the same way. They are not part of this need, and each extra knob adds more shapes to check. I also considered scaling the weight by min(w, h) instead of w. That would change the output for existing non-square bounds, so it is not what this change is for.

A test should check several things. A drawable built with two arguments reports 0.145f from the getter. The three-argument constructor stores what it is given. Setting 0f, a negative value, NaN, or anything above 0.5f throws and leaves the old value in place. Setting 0.5f exactly is accepted. Setting a new value triggers invalidateSelf once, which can be seen through a Drawable.Callback, and setting the same value again triggers nothing.

@@ -23,6 +23,12 @@
     public final Path crossPath = new Path();
     public final Path strokeOutlinePath = new Path();
 
+    /** Default cut-out line width, as a fraction of the bounds width. */
+    public static final float DEFAULT_STROKE_WIDTH_FRACTION = 0.145f;
+    /** Upper limit for the cut-out line width; wider arms leave little of the square. */
+    public static final float MAX_STROKE_WIDTH_FRACTION = 0.5f;
+    private float strokeWidthFraction = DEFAULT_STROKE_WIDTH_FRACTION;
+
     public CloseIconDrawable(int size, int fillColor) {
         this.size = size;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -30,6 +36,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Like the two-argument constructor, with the cut-out line width as a fraction of the bounds width. */
+    public CloseIconDrawable(int size, int fillColor, float strokeWidthFraction) {
+        this(size, fillColor);
+        setStrokeWidthFraction(strokeWidthFraction);
     }
 
     @Override
@@ -65,9 +77,9 @@
         crossPath.moveTo(cx, cy);
         crossPath.lineTo(left + w * 0.40f, top + h * 1.02f);
 
-        // Stroke width scales with w (14.5 px at w = 100), so it is set here rather than in the
-        // constructor.
-        strokePaint.setStrokeWidth(w * 0.145f);
+        // Stroke width scales with w (14.5 px at w = 100 with the default fraction), so it is set
+        // here rather than in the constructor.
+        strokePaint.setStrokeWidth(w * strokeWidthFraction);
         strokeOutlinePath.reset();
         // getFillPath turns the stroked arms, round caps included, into a filled outline so
         // DIFFERENCE can subtract them as an area; the open lines of crossPath alone have no area
@@ -88,6 +100,27 @@
         return size;
     }
 
+    /** Returns the cut-out line width as a fraction of the bounds width. */
+    public final float getStrokeWidthFraction() {
+        return strokeWidthFraction;
+    }
+
+    /**
+     * Sets the cut-out line width as a fraction of the bounds width, in (0, MAX_STROKE_WIDTH_FRACTION].
+     * The new width takes effect on the next draw().
+     */
+    public final void setStrokeWidthFraction(float fraction) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(fraction > 0f && fraction <= MAX_STROKE_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("strokeWidthFraction must be in (0, "
+                    + MAX_STROKE_WIDTH_FRACTION + "], got " + fraction);
+        }
+        if (fraction != strokeWidthFraction) {
+            strokeWidthFraction = fraction;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
